Sending gifts is the busiest thing a viewer does in a live room, yet the live room API only offers calls that each go to the server on their own. A viewer who taps the same gift twenty times causes twenty requests, although both gift calls already accept a count. Callers should be able to hand over gifts as they are tapped and have identical ones go out together with their counts added up. Tapping must never wait on the network, and a failed request must not lose counts. Existing gift calls keep working unchanged.

The gift calls are where this interface is likely to be hit hardest. Opening a room or following one happens once in a while, but a gift button invites quick repeated taps. Both sendGift and reportGift are plain server calls that declare HttpRequestStatusException, HttpException and ConnectException, so a caller that invokes one of them for every tap probably pays for a full round trip every time.

The irony is that the signatures already allow for something cheaper. sendGift takes a long total, and reportGift takes a long totalCount, and the comment above sendGift calls both of them counts. What is missing is anything that does the adding up between taps. Each presenter would have to write its own, and would have to get the threading and the failure handling right by itself.

Take a viewer with token "t" who taps gift "g7" three times for anchor "a". Today the direct way is three calls of sendGift("t", "g7", 1, "a"), so three requests for a total of three gifts. With a tally in front, the three taps become three addSend calls that only touch a map, and one flush issues a single sendGift("t", "g7", 3, "a"). The count that reaches the server is the same, and two round trips disappear.

If the taps are "g7", "g9", "g7", the result is two requests instead of three: "g7" with 2, then "g9" with 1. The key is made of every argument except the count, so gifts with a different token, gift id or anchor never merge. I use a LinkedHashMap so that the first gift tapped is the first one sent, and lists from Arrays.asList as keys, because they compare by content and accept a null element just as the direct call accepts a null argument at compile time.

reportGift gets the same treatment through addReport, with sessionId, giftId and finalSendIds as the key. The recipients arrive as one string, and I only merge when that string is identical. Splitting it and combining partly overlapping recipients would need knowledge of its format, and it could change what the server records, so I leave it opaque.

I considered putting another abstract method on the interface, but every implementing class would then stop compiling until it followed. A default method would avoid that, but it has no place to keep pending counts between taps, and it depends on a language level that I would have to check for this build. A small nested class holding a reference to the LiveRoomApi works at any level, sits next to the calls it serves, and leaves the contract for implementers alone.

Threading decides the shape of flush. Taps probably come from the main thread, while the server call has to run on a background one. The methods that touch the maps are therefore synchronized, but flush itself is not: it takes one entry out under the lock, releases the lock, and only then calls the server. If it held the lock during the request, a tap would freeze until the response came back, which is worse than the problem I am solving. Taps that arrive during a request simply form the next entry, so a slow network leads to larger batches and not to a longer queue.

Failure needs equal care because counts must not vanish. An entry leaves the map before its request, and if the request throws for any reason, a finally block adds the count back and the exception reaches the caller unchanged. Say "g7" with 2 goes through and "g9" with 1 fails: "g7" is gone from the tally, "g9" is still pending with 1, and one more tap on "g9" makes it 2 for the next flush. I do not retry inside flush. A broken connection does not reveal whether the server counted the gift, and that ambiguity exists with the direct call too, so the decision to try again stays with the caller.

Sends go out before reports in one flush, so a send that fails leaves the reports pending as well. Two flushes running at once are harmless, since each entry is taken by exactly one of them. An empty tally makes no request at all. While someone keeps tapping, flush keeps going until it finds no sends and then no reports pending, which I accept because each pass carries the full count pending for its entry.

Existing callers are untouched. VideoRoomUserPresenter obtains the processor and calls sendGift directly with four arguments, and that line compiles and behaves as it does now. It also means the saving only arrives where a caller switches to the tally and picks a moment to flush, for example shortly after the last tap. One thing still has to be checked before that switch: that the server treats one send of 3 the same as three sends of 1, including whatever the room displays for it.

The comments need to follow. The header says that every method declares the three exceptions apart from a few named ones, which would no longer cover the whole file, so it has to mention the nested class. The gift methods should point to the tally, since that is where someone writing a tap handler looks. leaveRoom deserves a remark too: counts live only in memory until flush, and leaving a room is the obvious moment to forget them.

A test can use a fake LiveRoomApi that records its calls. It should pin down that three equal sends give one call with 3, that "g7", "g9", "g7" give two calls in that order with 2 and 1, that nothing is sent before flush, and that a second flush sends nothing. It should also make the fake throw once and confirm that the exception comes through and the next flush sends the full pending count. A last case can add a gift from inside the fake's sendGift on another thread and check that the add returns without waiting.

@@ -4,6 +4,8 @@
  * ids, room ids or tokens passed as strings. Many results use the same model types that
  * CampusLiveResponse holds. Every method declares the status, HTTP and connection exceptions
  * except sendBatch, setRoomNotice and setRoomAlias, which declare no checked exceptions.
+ * The nested GiftTally adds up repeated gifts before they are sent; only its flush method
+ * declares those exceptions.
  */
 package com.teltano.loochadroid.live.mvp.api;
 
@@ -28,8 +30,13 @@
 import com.teltano.loochadroid.provider.processor.BaseProcessor;
 
 import java.net.ConnectException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LiveRoomApi extends BaseProcessor {
     public VideoChat sendChat(String roomId,VideoChat videoChat) throws HttpRequestStatusException,HttpException,ConnectException ;
@@ -64,7 +71,8 @@
     public void deleteRooms(IdList rooms)throws HttpRequestStatusException,HttpException,ConnectException;
     /**
      * total is a long count. reportGift below likewise takes a long count, with the recipients
-     * passed as one finalSendIds string.
+     * passed as one finalSendIds string. Every call goes to the server on its own, so callers
+     * that react to single taps should collect them in a GiftTally.
      */
     public void sendGift(String token, String gifId, long total, String anchor)throws HttpRequestStatusException,HttpException,ConnectException;
     public void sendBatch(String token,List<String> locals,List<Object> covers);
@@ -86,6 +94,9 @@
      * text form.
      */
     public RewardList  getRewardList(String session,String cursor,String direction)throws HttpRequestStatusException,HttpException,ConnectException;
+    /**
+     * Repeated reports with the same finalSendIds can be added up in a GiftTally as well.
+     */
     public void reportGift(String sessionId, String giftId, long totalCount, String finalSendIds)throws HttpRequestStatusException,HttpException,ConnectException;
     public String getShareUrl(String token, int shareType)throws HttpRequestStatusException,HttpException,ConnectException;
     public void unfollowRoom(String roomId)throws HttpRequestStatusException,HttpException,ConnectException;
@@ -106,6 +117,9 @@
      */
     public void joinRoom(String sessionId)throws HttpRequestStatusException,HttpException,ConnectException;
     public AnchorCoverObj getAnchorCover()throws HttpRequestStatusException,HttpException,ConnectException;
+    /**
+     * Does not send gifts still pending in a GiftTally, so flush the tally before leaving.
+     */
     public void leaveRoom(String roomId)throws HttpRequestStatusException,HttpException,ConnectException;
     public VideoNotice getVideoNotice()throws HttpRequestStatusException,HttpException,ConnectException;
     public AnchorInfo getAnchorInfoById(String token)throws HttpRequestStatusException,HttpException,ConnectException;
@@ -113,4 +127,74 @@
      * Declared as Object, so callers must cast the result to the type the implementation returns.
      */
     public Object getRoomDetail(String token)throws HttpRequestStatusException,HttpException,ConnectException;
+
+    /**
+     * Adds up gifts that differ only in their count, so that a run of taps costs one request and
+     * not one per tap. Nothing is sent before flush. Gifts may be added on any thread, also while
+     * flush is waiting for the server on another one.
+     */
+    public static final class GiftTally {
+        private final LiveRoomApi api;
+        private final Map<List<String>, Long> sends = new LinkedHashMap<List<String>, Long>();
+        private final Map<List<String>, Long> reports = new LinkedHashMap<List<String>, Long>();
+
+        public GiftTally(LiveRoomApi api) {
+            this.api = api;
+        }
+
+        public void addSend(String token, String giftId, long total, String anchor) {
+            add(sends, Arrays.asList(token, giftId, anchor), total);
+        }
+
+        public void addReport(String sessionId, String giftId, long totalCount, String finalSendIds) {
+            add(reports, Arrays.asList(sessionId, giftId, finalSendIds), totalCount);
+        }
+
+        /**
+         * Sends everything pending, sends before reports. If a request fails, its count and all
+         * later ones stay pending for the next flush.
+         */
+        public void flush()throws HttpRequestStatusException,HttpException,ConnectException {
+            Map.Entry<List<String>, Long> gift;
+            while ((gift = takeFirst(sends)) != null) {
+                List<String> key = gift.getKey();
+                boolean done = false;
+                try {
+                    api.sendGift(key.get(0), key.get(1), gift.getValue(), key.get(2));
+                    done = true;
+                } finally {
+                    if (!done) {
+                        add(sends, key, gift.getValue());
+                    }
+                }
+            }
+            while ((gift = takeFirst(reports)) != null) {
+                List<String> key = gift.getKey();
+                boolean done = false;
+                try {
+                    api.reportGift(key.get(0), key.get(1), gift.getValue(), key.get(2));
+                    done = true;
+                } finally {
+                    if (!done) {
+                        add(reports, key, gift.getValue());
+                    }
+                }
+            }
+        }
+
+        private synchronized void add(Map<List<String>, Long> counts, List<String> key, long count) {
+            Long pending = counts.get(key);
+            counts.put(key, pending == null ? count : pending + count);
+        }
+
+        private synchronized Map.Entry<List<String>, Long> takeFirst(Map<List<String>, Long> counts) {
+            Iterator<Map.Entry<List<String>, Long>> iterator = counts.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<List<String>, Long> first = new AbstractMap.SimpleEntry<List<String>, Long>(iterator.next());
+            iterator.remove();
+            return first;
+        }
+    }
 }
